The clock-out binding does not follow the data binding contract. setVariable reports success for every variable id, even though this layout declares no variables, so a caller that sets a model on it is told the value was taken when it was silently dropped. invalidateAll does nothing and hasPendingBindings is always false. As a result, executePendingBindings never runs a bind pass and rebind callbacks registered on the binding are probably never notified. The binding should reject unknown variables, start out dirty, become dirty again when invalidated, and be clean after a bind pass.

Today the class is a binding with seven view fields and five lifecycle overrides that are all stubs. invalidateAll has an empty body. hasPendingBindings returns false, with a comment saying nothing is ever queued. onFieldChange returns false. executeBindings is empty. setVariable returns true whatever id and value it receives. The constructor maps the views, assigns the fields and calls setRootTag(root), and it does nothing more.

The clearest fault is setVariable. The ViewDataBinding contract is that setVariable returns true only when the variable is declared or used in the binding, and false otherwise. This layout declares no variables, so every call should return false. Returning true tells a caller, probably a shared base fragment that pushes a view model into whatever binding it holds, that the value was bound when it was thrown away. ClockOutFragment extends BaseFragment with this binding type, so any such generic call reaches this method and gets the wrong answer. The fix is to return false for every id.

The second fault is the dirty state. With hasPendingBindings pinned to false, executePendingBindings probably returns early in the base class before it calls executeBindings. Listeners added through addOnRebindCallback would then never see the pre-bind, bound or halted notifications. invalidateAll also ignores its documented job of marking the binding stale and asking for a rebind, so a parent binding or a caller that invalidates this one gets nothing back. None of this looks intended. The comment on hasPendingBindings reads as a shortcut taken because there were no expressions, not as a design choice.

I am making the class behave like any other binding without variables. It gets a single dirty flag, guarded by synchronized (this). invalidateAll sets the flag and calls requestRebind(). hasPendingBindings reports whether the flag is set. executeBindings clears it. The constructor calls invalidateAll() right after setRootTag(root), so the binding starts dirty and the first executePendingBindings runs one full pass. requestRebind is a protected member of ViewDataBinding, and synchronizing on the binding matches how the base class and its generated peers guard their flags. So no new imports or library calls are needed.

I thought about a smaller option: make invalidateAll call requestRebind and leave hasPendingBindings at false. That does not help. The scheduled rebind would still reach the hasPendingBindings check, see false and do nothing, so callbacks still would not fire. The flag is what ties invalidation to execution, and a single bit is enough because there are no variables or observable fields to track one by one. I also considered tracking one bit per view field, but the views are final and never change after construction, so per-view bits would track nothing.

onFieldChange stays as it is. It returns false because no observable is ever registered, and that is still true. The seven view fields, the viewIdMap entries, the mapBindings call with size 8 and the casts do not change either. Code that reads clockLayout, clockButton, secondaryClockButton and the rest gets the same objects as before.

Two examples. Under the present lines, a freshly built binding answers hasPendingBindings() with false, and setVariable(anyId, someModel) answers true. A later invalidateAll() changes neither answer. Under the new lines, the fresh binding answers hasPendingBindings() with true, because the constructor sets the flag to 0x1. After executePendingBindings() runs executeBindings, the flag is 0 and hasPendingBindings() is false. A call to invalidateAll() sets it back to 0x1 and schedules a rebind. setVariable(anyId, someModel) now answers false for every id, including any id a caller might guess from another layout.

There are some edge cases. invalidateAll runs from the constructor, after super(...) and after the field initializer has set the flag to 0. That order is safe because Java runs field initializers before the constructor body. requestRebind during construction is what the library does for every binding it builds, so scheduling a frame callback or posting to the handler from here is normal. Threads are a concern because executeBindings may run on the UI thread while another thread invalidates. Both sides hold the binding's monitor, so a clear cannot lose a set that happens at the same moment.

Callers will notice two differences. setVariable now returns false. Code that asserted on the old true result, or branched on it, will take the other path. That is the point of the fix, and the DataBinderMapperImpl construction line is unaffected. The second difference is that executePendingBindings now performs a real pass, and registered rebind callbacks are notified. There are no expressions, so the pass changes no view, and views keep exactly the state the fragment gives them.

Three comments become false and need new text. The file header says the binding holds no dirty state. The hasPendingBindings comment says it always stays false. The empty executeBindings body suggests nothing happens there. I am rewriting the header to say that the fields are still the only output, but that the binding keeps one flag so the normal cycle runs. I am adding short comments on the new flag, on the constructor call and on each changed method.

A test should build the binding against an inflated layout and check four things. hasPendingBindings() is true right after construction. It is false after executePendingBindings(). It is true again after invalidateAll(). setVariable returns false for a couple of arbitrary ids. A second test can register an OnRebindCallback, call executePendingBindings(), and assert that onPreBind and onBound each fire once. Under the present lines those callbacks probably never fire.

@@ -1,8 +1,9 @@
 /*
  * Finds seven views of a clock-out section and keeps them in public final fields: a container, an
  * image button, status and time texts, a second text-based button, and location and distance
- * texts. The binding binds no variables and holds no dirty state, so these fields are its only
- * output.
+ * texts. The binding binds no variables, so these fields are its only output. It still keeps a
+ * single dirty flag so that invalidation, pending-binding checks and rebind callbacks follow the
+ * usual data binding cycle.
  */
 package com.meltavan.hb.xgl.enterprise.lib.eui.binding;
 
@@ -58,6 +59,16 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView distanceText;
 
+    /**
+     * Set by invalidateAll and cleared by executeBindings. Guarded by this.
+     */
+    private long dirtyFlags = 0L;
+
+    /**
+     * The only flag; with no variables there is nothing finer to track.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
     public TeacherFragmentMyClockOutBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         super(bindingComponent, root, 0);
         // A mapped id absent from the layout leaves its slot and its field null.
@@ -70,21 +81,33 @@
         this.locationText = (android.widget.TextView) bindings[6];
         this.distanceText = (android.widget.TextView) bindings[7];
         setRootTag(root);
+        // Start dirty so the first executePendingBindings runs one full bind pass.
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Stays false because nothing is ever queued for rebinding.
+        // True from invalidateAll until the next executeBindings consumes the flag.
+        synchronized (this) {
+            if (dirtyFlags != 0L) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        return true;
+        // This layout declares no variables, so no id is ever accepted.
+        return false;
     }
 
     @Override
@@ -94,5 +117,9 @@
 
     @Override
     protected void executeBindings() {
+        // No expressions to evaluate; consuming the flag marks the pass as done.
+        synchronized (this) {
+            dirtyFlags = 0L;
+        }
     }
 }
